IM can only be switched on if the stored "appMustUserIm" setting is already true the first time the IM manager is asked for. If it becomes true later in the same run, for instance when a different user signs in, chat stays dead until the app restarts, and nothing tells the screens.

A login request should pick up the setting once it has become true. Observers, login-status watching and chat details given while IM was off should then take effect, except details from before a logout. Messages sent while off are still dropped, and switching IM off mid-run is out of scope.

The whole decision about IM is made once, in getInstance. On the first call it reads "appMustUserIm", and only if that is true does it fetch the controller, give it the application context and log in. If it is false, nimController stays null, and nothing in getInstance looks at the setting again, because every later call returns the existing instance without entering the lock. The comment on the method says so openly: changing the setting afterwards has no effect.

That makes the outcome depend on timing. The user center screen calls getInstance to register its message callback, so the manager may well be built before anyone has signed in or before the setting has its final value. I infer that the value can differ per user or arrive with the account data, but even without that, a boolean in preferences can change while the process lives, and this class ignores it.

A concrete run shows it. The setting is false, a screen calls getInstance and then registerIMObserver(a). Then the setting becomes true and the user manager fires onUserLogin. Today registerIMObserver finds nimController null and drops a without a trace, and onUserLogin calls loginIMServer, which finds the same null and does nothing. The user is signed in, IM is meant to be on, and there is neither a connection nor an observer.

The natural moment to look again is a login request. onUserLogin already funnels into loginIMServer, and the chat screen calls the variant with a callback itself. So both login methods first try to bring up a missing controller and then carry on as they do now. I prefer that to checking the setting in every forwarding method: a message send should not be what starts a connection, and a login is the one call whose meaning is "connect now".

Creating the controller late is only half of it. In the run above the connection would come up, but a would still be lost, because its screen registered once and has no reason to register again. So while there is no controller, the manager has to remember what it was told. That applies to calls that set up lasting state: message observers, the request to watch login status, and the details passed to setSendOtherInfo. With these kept, the same run ends with a registered on the controller and then a login issued.

I do not keep outgoing messages or history requests. They are one-off actions, and delivering a text long after the user typed it, perhaps under another account, would be worse than dropping it. The header comment now draws that line explicitly: state is kept, actions do nothing until the controller exists.

The three kinds of state need slightly different treatment. Observers go into a list and are handed over in the order they came, with a second registration of the same observer ignored, so that one unregister really clears it. Login-status watching is a single flag, since asking twice means the same as asking once. For the chat details only the newest values matter: if a caller passes 7L with "A" and then 8L with "B" while IM is off, the controller receives only 8L with "B".

Unregistering has to reach the kept list as well. The screens that register also unregister, and once the manager holds references in a static list, skipping this would keep a closed screen alive and later attach it to a live connection. So unRegisterIMObserver removes the callback from the list first and then forwards to the controller if there is one.

Logout raises a similar question for the chat details. They describe whom the signed-out user was talking to, and replaying them for the next user would be wrong, so logoutIMServer discards them. If the details 7L and "A" are set, then a logout happens, and then IM comes on with the next login, nothing is replayed for them. Observers belong to screens rather than to users, so they stay until they are unregistered.

Concurrency needs care, because the controller can now appear while other threads use the manager. A separate lock guards both the creation and the kept state. registerIMObserver decides under it whether to keep or to forward, so an observer cannot slip into the list just after it has been emptied. The field becomes volatile because the null checks outside the lock must see the late write. It never goes back to null, so the existing check-then-call pattern stays safe.

I do not reuse the class lock that getInstance holds. It calls register on the user manager while holding it, and if the user manager dispatches events under a lock of its own, a simultaneous onUserLogin waiting for the class lock could deadlock. With a separate lock, getInstance does not hold the one onUserLogin needs during registration. The login call itself also runs outside the new lock.

Within the creation step the order is: context first, then the kept state, then the field, then the login. Handing observers over before logging in means they should not miss whatever arrives right after connecting. This assumes the controller accepts observers before a login has been requested, which is probably so but should be checked, because today getInstance always issues the login first. The list is drained one element at a time, so an observer added from within a registration is still picked up.

When the setting is already true at startup, the result is what it was: getInstance creates the controller, gives it the context and logs in, now by calling loginIMServer on the new instance. One thing to confirm is whether the setting is written before the user manager announces a login. If it is written afterwards, onUserLogin still finds false, and the next login request, such as the one from the chat screen, picks it up.

Tests should start with the setting false, register an observer, set the details and request login status, then turn the setting on and call onUserLogin, and expect each to arrive exactly once before the login. Further cases should cover an observer unregistered while IM is off, details dropped by a logout, a duplicate registration, and a second login that replays nothing. With the setting false throughout, a login request must leave the controller uncreated.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single NetEase IM controller in a lazily created singleton that also listens for app
- * user login and logout. The controller is created only if the stored boolean "appMustUserIm" is
- * true when the singleton is first built. In that case it gets the application context and is told
- * to log in. Otherwise it stays null, and every forwarding method below does nothing. User status
- * events from the user manager map onto IM login and logout. The other methods pass messages,
- * history requests and observers straight through to the controller.
+ * user login and logout. The controller is created once the stored boolean "appMustUserIm" is
+ * true, which is checked when the singleton is first built and again at every login request while
+ * there is no controller. It then gets the application context and is told to log in. Until then
+ * it stays null: observers, login status watching and chat details are kept for it, while messages
+ * and history requests do nothing. User status events from the user manager map onto IM login and
+ * logout. Once the controller exists, the other methods pass their calls straight through to it.
  */
 package com.wellebex.multimedia.manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.base.util.SharedPreferencesUtil;
 import com.wellebex.core.app.Ioc;
@@ -26,17 +30,49 @@
 public class MultimediaIMManager implements IUserStatusListener{
 	private static volatile MultimediaIMManager imManager = null;
 	/**
-	 * Static and set at most once, inside the first getInstance call; null means IM is off for
-	 * this process, so each method checks it before use.
-	 */
-	private static MultimediaIMForNimController nimController;
-
-
-	/**
-	 * Double-checked locking: the volatile field is written only after registration and controller
-	 * setup finish, so a thread that sees a non-null instance also sees the controller. Later
-	 * calls skip the lock and the preference check, so changing "appMustUserIm" afterwards has no
-	 * effect here.
+	 * Static and set at most once, when a login request finds "appMustUserIm" true; null means IM
+	 * has not been switched on so far, so each method checks it before use. Volatile because most
+	 * methods read it without holding pendingLock.
+	 */
+	private static volatile MultimediaIMForNimController nimController;
+
+	/**
+	 * Guards the creation of the controller and the pending state below. It is separate from the
+	 * class lock, which getInstance holds while it registers with the user manager.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Observers registered while there is no controller, in the order they came.
+	 */
+	private static final List<MultimediaIMMessageCallBack> pendingObservers = new ArrayList<MultimediaIMMessageCallBack>();
+
+	/**
+	 * True if loginStatusObserver was called while there is no controller.
+	 */
+	private static boolean pendingLoginStatusObserver = false;
+
+	/**
+	 * The latest arguments of setSendOtherInfo while there is no controller, or null.
+	 */
+	private static PendingOtherInfo pendingOtherInfo = null;
+
+	private static class PendingOtherInfo {
+		private final Long params;
+		private final String[] objs;
+
+		private PendingOtherInfo(Long params, String[] objs) {
+			this.params = params;
+			this.objs = objs;
+		}
+	}
+
+
+	/**
+	 * Double-checked locking: the volatile field is written only after registration and the first
+	 * login request, so a thread that sees a non-null instance also sees the controller if IM was
+	 * switched on by then. Later calls skip the lock and the preference check; a change of
+	 * "appMustUserIm" is picked up by the login methods instead.
 	 */
 	public static MultimediaIMManager getInstance() {
 		if (imManager == null) {
@@ -46,17 +82,53 @@
 					// Registering the new instance lets later user login and logout events reach
 					// onUserLogin and onUserLogout below.
 					WellebexUserManager.getInstance().register(manager);
-					if (SharedPreferencesUtil.getXmlBooleanData("appMustUserIm")){
-						Context context = Ioc.getIoc().getApplication().getApplicationContext();
-						nimController = MultimediaIMForNimController.getInstance();
-						nimController.setIMContext(context);
-						nimController.loginIMServer();
-					}
+					// Creates the controller and logs in if "appMustUserIm" is already true;
+					// otherwise does nothing, and a later login request checks again.
+					manager.loginIMServer();
 					imManager = manager;
 				}
 			}
 		}
 		return imManager;
+	}
+
+	/**
+	 * Creates the controller if there is none yet and "appMustUserIm" is true by now. The field is
+	 * written last, so other threads only ever see a controller that has its context and all the
+	 * pending state. Logging in is left to the caller, outside the lock.
+	 */
+	private static void startControllerIfEnabled() {
+		if (nimController != null) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (nimController != null || !SharedPreferencesUtil.getXmlBooleanData("appMustUserIm")) {
+				return;
+			}
+			Context context = Ioc.getIoc().getApplication().getApplicationContext();
+			MultimediaIMForNimController controller = MultimediaIMForNimController.getInstance();
+			controller.setIMContext(context);
+			handOverPendingState(controller);
+			nimController = controller;
+		}
+	}
+
+	/**
+	 * Passes on what was kept while IM was off and forgets it. Call with pendingLock held.
+	 */
+	private static void handOverPendingState(MultimediaIMForNimController controller) {
+		// Drained one by one, so an observer added from within a registration is not missed.
+		while (!pendingObservers.isEmpty()) {
+			controller.registerIMObserver(pendingObservers.remove(0));
+		}
+		if (pendingLoginStatusObserver) {
+			pendingLoginStatusObserver = false;
+			controller.loginStatusObserver();
+		}
+		if (pendingOtherInfo != null) {
+			controller.setSendOtherInfo(pendingOtherInfo.params, pendingOtherInfo.objs);
+			pendingOtherInfo = null;
+		}
 	}
 
 	@Override
@@ -74,6 +146,7 @@
 	 * 获取IM链接
 	 */
 	public void loginIMServer() {
+		startControllerIfEnabled();
 		if (nimController != null) {
 			nimController.loginIMServer();
 		}
@@ -83,6 +156,7 @@
 	 * 获取IM链接
 	 */
 	public void loginIMServer(MultimediaIMLoginCallback callBack) {
+		startControllerIfEnabled();
 		if (nimController != null) {
 			// The callback is attached to the object returned by the login call, so it is set
 			// after the login request has been issued.
@@ -94,6 +168,10 @@
 	 * 登出IM
 	 */
 	public void logoutIMServer() {
+		synchronized (pendingLock) {
+			// Chat details belong to the user who leaves and must not reach the next one.
+			pendingOtherInfo = null;
+		}
 		if (nimController != null) {
 			nimController.logoutIMServer();
 		}
@@ -114,9 +192,16 @@
 	 * @param callback
 	 */
 	public void registerIMObserver(MultimediaIMMessageCallBack callback) {
-		if (nimController != null) {
-			nimController.registerIMObserver(callback);
-		}
+		synchronized (pendingLock) {
+			if (nimController == null) {
+				// Kept once only, so that a single unregister call clears it.
+				if (!pendingObservers.contains(callback)) {
+					pendingObservers.add(callback);
+				}
+				return;
+			}
+		}
+		nimController.registerIMObserver(callback);
 	}
 
 	/**
@@ -125,6 +210,10 @@
 	 * @param callback
 	 */
 	public void unRegisterIMObserver(MultimediaIMMessageCallBack callback) {
+		synchronized (pendingLock) {
+			// Otherwise a closed screen would be held here and attached later.
+			pendingObservers.remove(callback);
+		}
 		if (nimController != null) {
 			nimController.unRegisterIMObserver(callback);
 		}
@@ -223,18 +312,27 @@
 	 * @param objs
 	 */
 	public void setSendOtherInfo(Long params, String... objs) {
-		if (nimController != null) {
-			nimController.setSendOtherInfo(params, objs);
-		}
+		synchronized (pendingLock) {
+			if (nimController == null) {
+				// Only the latest details count, so earlier ones are replaced.
+				pendingOtherInfo = new PendingOtherInfo(params, objs);
+				return;
+			}
+		}
+		nimController.setSendOtherInfo(params, objs);
 	}
 
 	/**
 	 * 登陆监听
 	 */
 	public void loginStatusObserver() {
-		if (nimController != null) {
-			nimController.loginStatusObserver();
-		}
+		synchronized (pendingLock) {
+			if (nimController == null) {
+				pendingLoginStatusObserver = true;
+				return;
+			}
+		}
+		nimController.loginStatusObserver();
 	}
 
 	/**
